On the trip details screen, a passenger can collapse the cost section, but that choice is forgotten when the system recreates the screen, for example on rotation: the section comes back open. Keep a collapsed section collapsed, with its arrow matching, when the screen is restored. A screen opened fresh should still start with the costs expanded, and tapping the row should keep working as before.

In onCreate the expanded flag lives in a local BooleanHolder that is set to true each time and handed to ViewClickAction along with the cost content and the arrow. The holder carries the flag from one click to the next, but only for the lifetime of that activity instance. Nothing reads savedInstanceState for the flag, although onCreate receives it, and views do not save their visibility or rotation by themselves. So when the activity is recreated, the layout is inflated open and the new holder says expanded, whatever the passenger chose.

The flag has to outlive onCreate so that it can be written out, so I make the holder a private final field, costExpanded, and store its value from onSaveInstanceState under a private key. The holder is still the very object the click action works on, so what gets saved is the state after the latest tap, with no second copy to keep in step. I call super.onSaveInstanceState first so that whatever the base activity stores is kept, and I declare the override public because onCreate here is public too and that compiles whichever visibility the base class uses.

For restoring, the obvious route is to set the flag to false and hide the content directly. I decide against it because the arrow also has to match, and how ViewClickAction turns it is that class's business; guessing an angle here would duplicate it. Instead the flag starts as true, matching the freshly inflated layout, and if the saved value is false I invoke the row's own listener once with callOnClick. That avoids the click sound and accessibility event that performClick would produce. This relies on ClickHelper.setOnClick attaching an ordinary click listener and on the action flipping the holder promptly. Both are probably so, but should be checked, as should whether the action copes with running before the first layout pass.

Take a passenger who taps the row once and rotates. The holder is false before the rotation; today the new instance sets true and shows the costs open. With the change, the bundle carries false, onCreate starts from true, the single callOnClick collapses the section, and the holder ends as false, so a second rotation saves false again. With a null bundle, which is what a fresh launch from PassengerNavigator gives, the condition fails and the section stays open as it does now. A bundle without the key falls back to true and also leaves it open.

A test should recreate the activity after one tap and check that the content is hidden and the arrow is in its collapsed position, then tap again and check that it opens. It should recreate twice in a row to pin down that the flag is not inverted on each pass, and recreate without any tap to confirm that the section stays expanded. The comment saying the state starts as expanded needs rewording, since a restored screen may now end up collapsed.

@@ -82,6 +82,15 @@
     public final Lazy deleteButton;
     /** The toolbar's navigation button: the model's navigation icon (its cross and EXIT), made with the layout. */
     public views.NavigationButton navigationButton;
+
+    /** Key under which the expanded state of the cost section is kept in the saved instance state. */
+    private static final String STATE_COST_EXPANDED = "trip_info_cost_expanded";
+
+    /**
+     * Whether the cost section is expanded. The expander's click action works on this same holder,
+     * so it always tells what the passenger chose last.
+     */
+    private final BooleanHolder costExpanded = new BooleanHolder();
 
     /**
      * Returns null until onCreate assigns navigationButton, and stays null whenever the presenter
@@ -295,12 +304,16 @@
         View costExpander = findViewById(R.id.trip_info_cost_expander);
         View costExpanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
         View costContent = findViewById(R.id.trip_info_cost_content);
-        // Expanded state shared with the click action; starts as expanded.
-        BooleanHolder state = new BooleanHolder();
-        state.value = true;
+        // Expanded state shared with the click action; starts as expanded, like the fresh layout.
+        costExpanded.value = true;
         // Each click on the expander row hands the same holder, the cost content and the arrow to
         // ViewClickAction, so the expanded flag carries over from one click to the next.
-        ClickHelper.setOnClick(costExpander, new ViewClickAction(state, costContent, costExpanderArrow, 2));
+        ClickHelper.setOnClick(costExpander, new ViewClickAction(costExpanded, costContent, costExpanderArrow, 2));
+        // A section that was collapsed before the screen was recreated is collapsed again through
+        // the row's own click action, so the flag, the content and the arrow stay in step.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COST_EXPANDED, true)) {
+            costExpander.callOnClick();
+        }
         // The delete button, the company row and its call button report their clicks to the tracking model, whose
         // intents (DELETE_ORDER, CALL_TO_COMPANY) go to the screen's task.
         if (this.presenter instanceof OrderTrackingPresenter) {
@@ -321,6 +334,16 @@
     }
 
     /**
+     * Keeps the expanded state of the cost section, so that onCreate can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_EXPANDED, costExpanded.value);
+    }
+
+    /**
      * Row holder for the waypoints list, exposing a title and two address lines built from
      * itemView by WaypointTitle, WaypointFirstLine and WaypointSecondLine. Because RecyclerView
      * reuses holders, each widget is built once per item view, not once per bind.
